The highlight preview page always opens at the first template and the horizontal strip scrolls freely, so a swipe can stop between two cards. Nothing on the page says which template is in view or how many there are. Callers also cannot open the preview at a particular template, so a user coming from the details page has to scroll there again. The strip should settle on one template per swipe and show a "current / total" counter. Callers should be able to pass a starting index. The existing call with only the JSON must keep working and open at the first template.

Today the page is entered only through start(Activity, String). It puts the StringCodec-encoded JSON under "highlight_list" and nothing else, so the intent carries no information about where the strip should begin. The details page calls it with the serialized resources list and nothing more. loadPreviewList decodes that extra, hands the parsed list to the adapter through setNewData, and the RecyclerView shows position 0 at the left edge.

setupRecycler gives the strip a horizontal LinearLayoutManager as a local variable and turns off the item animator. Nothing controls where a fling ends. For a preview strip, where each card is one template the user is deciding on, that is awkward. The strip can come to rest with half of one card and half of the next on screen, and it is unclear which one the user is looking at. The page also has no indication of progress, so with ten templates the user cannot tell whether they are on the third or the ninth.

I want three things that belong together. The strip should snap to exactly one template per gesture. A small counter under the strip should read "position / total" for the template that is currently snapped. A caller should be able to open the page at a given index, with out-of-range values clamped instead of crashing or showing nothing.

For snapping I use PagerSnapHelper rather than LinearSnapHelper. LinearSnapHelper lets a strong fling skip several cards, which suits a gallery but not a preview where each card is a deliberate choice. PagerSnapHelper moves at most one item per fling and centres the snapped view. The cards are probably close to full width, so centring looks right. The helper also makes "the current template" a well-defined thing: findSnapView on the layout manager returns the centred child, and getPosition on that view gives its adapter position. To reach the layout manager from several places, I keep it in a field instead of a local, and I keep the snap helper in a field too.

The counter needs a view. I build a TextView in code and insert it into the content layout just after the RecyclerView. contentLayout is probably the vertical LinearLayout that wraps the strip. If the recycler turns out not to be a direct child, indexOfChild returns -1 and I append the counter at the end instead, so it is placed sensibly either way. It is white, 14sp, centred horizontally, with an 8dp top margin, and it starts out GONE.

The counter is hidden whenever there is no list or the list has fewer than two templates, because "1 / 1" tells the user nothing. When the page is decoded into null, the adapter gets no data, as it does today, and the counter stays GONE. For an empty list, setNewData runs as before, no scroll is attempted, and the counter stays hidden.

updatePageIndicator runs at two moments. One is when the scroll state returns to SCROLL_STATE_IDLE. By then PagerSnapHelper has finished its settle animation, so findSnapView returns the final card and not whichever card happened to be under the centre mid-fling. The other is after the initial positioning. If no snap view can be found, for example before the first layout, the method leaves the text alone and does not guess.

The initial index travels as a new int extra, "highlight_position". The existing two-argument start becomes a thin delegate that passes 0, so the details page's call still compiles and behaves exactly as before. The new three-argument start does what the old one did: it creates the intent, encodes the JSON, starts the activity, and applies the same activity_enter_down / activity_enter_no transition. The only addition is putting the position. I move the transition javadoc onto the three-argument overload, since that is where the transition now happens. The JSON extra and its encoding are unchanged, so the decode in loadPreviewList still matches.

In loadPreviewList the index is read only after the list has been parsed and is non-empty, and it is clamped with Math.max(0, Math.min(position, size - 1)). With five templates, a request for 7 lands on 4 and a request for -2 lands on 0. Clamping is better than ignoring a bad index, because a caller that passes the tapped index from a list that has since shrunk still ends up on a nearby template.

Positioning is the subtle part. A plain scrollToPosition on a LinearLayoutManager puts the target at the start edge. PagerSnapHelper only corrects that after a fling or a scroll-state change, so the first frame would show the card aligned left, not centred. scrollToInitialPosition therefore calls scrollToPosition first. After the next layout pass, posted on the recycler just as inflateBinding posts its own measurement, it asks the snap helper for calculateDistanceToFinalSnap on the target view and scrolls by that distance. It then updates the counter. If the view is still not laid out at that point, the scroll is skipped and only the counter update is attempted. The result degrades to a left-aligned card and never to an exception.

Two examples. The details page calls start(activity, json) with five templates. The position extra is 0, the clamp keeps it at 0, the first card is centred and the counter reads "1 / 5". Today the same call shows the first card at the left edge and no counter. A caller that uses start(activity, json, 3) with the same five templates lands on index 3, centred, with "4 / 5". After one swipe to the right the strip settles on index 4 and shows "5 / 5". Today there is no way to express the starting index, and a swipe can stop between cards.

Other code has to follow. setupRecycler creates the adapter before anything else, and its comment about previewList being null at that point stays true. onContentReady gains a call to set up the counter after setupRecycler, because it needs recyclerView in place. The counter must also exist before loadPreviewList runs, because that method now triggers the positioning, which updates the counter. I adjust the "runs last" comment and the class header so they mention the counter, the snapping and the starting index. The item click handler still indexes previewList by the adapter position it receives, so snapping does not change what a tap opens. The counter uses layoutManager.getPosition, which is probably the same as the data index because this adapter probably has no header views. That is worth checking if headers are ever added.

A test should pin down several cases. A list of one hides the counter. An out-of-range position is clamped to the last item and a negative one to the first. The two-argument start still produces an intent whose "highlight_list" extra decodes to the original JSON and whose position reads back as 0. After a programmatic fling the counter matches the snapped item, not the item that was under the finger when the fling began.

@@ -2,21 +2,27 @@
  * Shows a horizontal strip of highlight templates received as JSON from the details page, and
  * opens the same video or photo editing flows when one is tapped. start encodes the JSON with
  * StringCodec and loadPreviewList decodes it, so the two ends must use matching calls.
- * onContentReady hides the status bar, finds the views, and sets up the blur, recycler, listeners
- * and help link before it loads the list into the adapter. Custom transitions are applied on
+ * onContentReady hides the status bar, finds the views, and sets up the blur, recycler, page
+ * counter, listeners and help link before it loads the list into the adapter. The strip snaps one
+ * template at a time and can open at an index given to start. Custom transitions are applied on
  * opening in start and on closing in finish.
  */
 package com.pelvivia.pelvivia.ui.highlight;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,6 +49,7 @@
 import eightbitlab.com.blurview.RenderScriptBlur;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -60,14 +67,29 @@
      */
     private List<ResourcesBean> previewList;
     private HighLightPreviewAdapter adapter;
-
-    /**
-     * Replaces the default transition with activity_enter_down for the new page and
-     * activity_enter_no for the caller.
+    private LinearLayoutManager layoutManager;
+    private PagerSnapHelper snapHelper;
+    /**
+     * Shows "current / total" under the strip; hidden while the list has fewer than two templates.
+     */
+    private TextView pageIndicator;
+
+    /**
+     * Opens the preview at the first template.
      */
     public static void start(Activity activity, String json) {
+        start(activity, json, 0);
+    }
+
+    /**
+     * Opens the preview at the template with the given index; an index outside the list is clamped
+     * to the nearest end once the list is loaded. Replaces the default transition with
+     * activity_enter_down for the new page and activity_enter_no for the caller.
+     */
+    public static void start(Activity activity, String json, int position) {
         Intent intent = new Intent(activity, HighLightPreviewActivity.class);
         intent.putExtra("highlight_list", StringCodec.encode(json));
+        intent.putExtra("highlight_position", position);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.activity_enter_down, R.anim.activity_enter_no);
     }
@@ -128,10 +150,82 @@
         // previewList is still null at this point. The data arrives later through setNewData in
         // loadPreviewList, so the adapter must be created before that call.
         adapter = new HighLightPreviewAdapter(previewList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(null);
+        // Each swipe settles on exactly one template, so the counter always names a single item.
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updatePageIndicator();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the page counter right below the strip, or at the end of the content layout if the
+     * strip is not one of its direct children.
+     */
+    private void setupPageIndicator() {
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        pageIndicator.setGravity(Gravity.CENTER);
+        pageIndicator.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        int index = contentLayout.indexOfChild(recyclerView);
+        contentLayout.addView(pageIndicator, index >= 0 ? index + 1 : contentLayout.getChildCount(), params);
+    }
+
+    private void updatePageIndicator() {
+        if (pageIndicator == null) {
+            return;
+        }
+        if (previewList == null || previewList.size() < 2) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pageIndicator.setText(String.format(Locale.US, "%d / %d", position + 1, previewList.size()));
+        pageIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * scrollToPosition leaves the target at the start edge, so once it is laid out the snap
+     * distance is applied to centre it the same way a swipe would.
+     */
+    private void scrollToInitialPosition(final int position) {
+        layoutManager.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View target = layoutManager.findViewByPosition(position);
+                if (target != null) {
+                    int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, target);
+                    if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+                        recyclerView.scrollBy(distance[0], distance[1]);
+                    }
+                }
+                updatePageIndicator();
+            }
+        });
     }
 
     private void setupListeners() {
@@ -195,7 +289,8 @@
 
     /**
      * Reverses the StringCodec encoding from start and parses the result as a list of
-     * ResourcesBean. If parsing returns null, the adapter is given no data.
+     * ResourcesBean. If parsing returns null, the adapter is given no data. A non-empty list is
+     * then scrolled to the requested start index, clamped to the list's bounds.
      */
     private void loadPreviewList() {
         String stringExtra = getIntent().getStringExtra("highlight_list");
@@ -203,6 +298,11 @@
         previewList = list;
         if (null != previewList) {
             adapter.setNewData(previewList);
+            if (!previewList.isEmpty()) {
+                int position = getIntent().getIntExtra("highlight_position", 0);
+                position = Math.max(0, Math.min(position, previewList.size() - 1));
+                scrollToInitialPosition(position);
+            }
         }
     }
 
@@ -216,9 +316,11 @@
         closeButton = findViewById(R.id.iv_close);
         setupBlur();
         setupRecycler();
+        setupPageIndicator();
         setupListeners();
         inflateBinding();
-        // Runs last because it needs adapter from setupRecycler.
+        // Runs last because it needs adapter from setupRecycler and the counter from
+        // setupPageIndicator.
         loadPreviewList();
     }
 
